The login success broadcast sent from the guest reminder dialog looks the same whichever button was pressed, so a receiver cannot tell whether the profile update screen is opening. Receivers should be able to read that choice from the broadcast under the existing SPLAY_PROFILE_UPDATE key.

Both buttons end in a local "com.splay.login.success" broadcast whose bundle holds only the session, under "com.valraren.gamesdk.user". On OK, the handler has just called startActivity for AuthenActivity, with SPLAY_PROFILE_UPDATE set to true according to the header. The guest button opens nothing. The only thing recorded about the choice is the analytics event, which a receiver of the broadcast does not get. A game that starts play on login success therefore cannot hold back while the profile screen comes up.

I want the broadcast itself to carry the choice. A separate action per button would break any receiver registered for the present one, and a callback passed to the constructor would only reach whoever creates the listener; CheckDeviceListener does that with SessionDialogClick(user), and it is probably not the party that needs the answer. An additional boolean in the existing bundle reaches every receiver and leaves that constructor call valid. I reuse Constants.SPLAY_PROFILE_UPDATE as the key because it already means this on the way to AuthenActivity, so no second name is needed for one idea.

The guest branch puts an explicit false instead of leaving the key out. Other senders of this action probably exist and would not set it, so a receiver that cares can use containsKey to separate "declined" from "never asked", while one that reads with a default of false gets a sensible answer anyway. The session entry and the action stay as they are. The header says both buttons finish login the same way, which stops being exact, so its wording has to follow.

For a press on btn_ok, getBooleanExtra with that key and a default of false gives false today, although the profile screen is opening; it will give true. For btn_guest_login it gives false before and after, but the key goes from absent to present. A test should register a local receiver, click each button, and check the flag together with the unchanged session.

@@ -1,8 +1,9 @@
 /*
  * Handles the guest-login reminder dialog for one session. Both buttons record an analytics event
- * and finish login the same way: a local "com.splay.login.success" broadcast that carries the
- * session as a parcelable, then a welcome message with the user name. OK first opens
- * AuthenActivity with SPLAY_PROFILE_UPDATE set to true.
+ * and finish login with a local "com.splay.login.success" broadcast that carries the session as a
+ * parcelable, then a welcome message with the user name. OK first opens AuthenActivity with
+ * SPLAY_PROFILE_UPDATE set to true. The broadcast carries the same flag, true for OK and false for
+ * the guest button, so that a receiver can tell whether the profile screen is opening.
  */
 package com.valraren.gamesdk.core
 
@@ -38,9 +39,11 @@
             SplayGameSDK.appContext!!.startActivity(intent)
 
             // LocalBroadcastManager delivers only to receivers registered in this app process for
-            // this action; the session travels under the "com.valraren.gamesdk.user" key.
+            // this action; the session travels under the "com.valraren.gamesdk.user" key and the
+            // user's choice under SPLAY_PROFILE_UPDATE.
             val successIntent = Intent("com.splay.login.success")
             val extra = Bundle()
+            extra.putBoolean(Constants.SPLAY_PROFILE_UPDATE, true)
             extra.putParcelable("com.valraren.gamesdk.user", session)
             successIntent.putExtras(extra)
             LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(successIntent)
@@ -48,8 +51,11 @@
         } else if (id == R.id.btn_guest_login) {
             AnalyticsHelper.sendEvent("guest_account_dialog", "click", "cancel")
 
+            // The flag is set to false rather than left out, so that a receiver can tell a declined
+            // profile update from a broadcast that says nothing about it.
             val successIntent = Intent("com.splay.login.success")
             val extra = Bundle()
+            extra.putBoolean(Constants.SPLAY_PROFILE_UPDATE, false)
             extra.putParcelable("com.valraren.gamesdk.user", session)
             successIntent.putExtras(extra)
             LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!).sendBroadcast(successIntent)
